The row holder for genetic samples repeats itself in ways that make it easy to get out of step. The marker and the delete area are wired for clicks one by one in one method and then tagged with the sample one by one in another, so adding a third clickable view means remembering two separate places. The three label texts sit inline in the binding code, and the default-marker choice is tangled with the image call. Simplify the holder so each concern is stated once, without changing what a row shows, which icon it picks or what a click delivers.

Today the holder has two views that act for the sample bound to the row: mChooseImg, the default marker, and mDeleteLayout, the delete area. In newView each of them gets the caller's mListener through its own setOnClickListener call, right after its own findViewById. In updateView each gets the current SampleBean through its own setTag call. The pairing only works because both lists happen to name the same two views. A listener that looks up the tag on a view that was given a listener but never a tag would see null or a stale bean, so these two lists really are one fact written twice.

I want that fact in one spot. A small private method that returns the clickable views as an array lets newView loop over it to attach mListener, and lets updateView loop over it to set the tag. Any future clickable view then joins both behaviours by being added there once. I prefer this to a helper that takes a view and sets both listener and tag, because the listener is attached once per inflated row while the tag changes on every bind; merging them would either rewire the listener on every bind or push the tag into newView, where no bean exists yet.

The label texts are the second spot. Each of the three setText calls glues a fixed label to a field, with the label written inline. I give the labels named constants and route the three calls through a helper that takes the TextView, the label and the value. The helper takes the value as Object and concatenates it, which is exactly what the inline string concatenation does now, so a null field still shows as the label followed by "null", and a numeric sample_no still prints its digits. The existing comment on those lines stays true as written.

The third spot is the default marker. The current if/else-if both decides which drawable fits is_default and applies it. I pull the decision into a static helper that returns icon_meeting_pressed for "1", icon_meeting_unpressed for "0" and 0 for anything else, and updateView only sets the image when that result is not 0. Android never hands out 0 as a resource id, so it is a safe way to say "leave the icon alone". This keeps the documented quirk: a null or unexpected is_default still leaves the icon from the previous bind, and the comment above it stays accurate. The helper takes Object so it compiles whatever the declared type of is_default is, since "1".equals accepts any object just as the present code relies on.

Take two examples. A bean with sample_no 7, is_default "1": now the number text reads "样本编号：7", the marker becomes icon_meeting_pressed, and both views carry the bean; afterwards the text is built from the same label constant and reads the same, the helper returns icon_meeting_pressed so the same image is set, and the loop tags the same two views. A bean with is_default "2" bound into a row that last showed a default sample: now neither branch matches and the pressed icon stays; afterwards the helper returns 0, the guard skips setImageResource, and the pressed icon stays as well.

The order in which the two views get their tag changes, marker first then delete area, instead of the delete area first as the old lines did; the listener order stays marker first. Neither call depends on the other, so nothing observable moves. The listener is still attached only in newView, so the file's opening comment about attaching it once still holds.

The one caller builds an FHBaseAdapter over SampleBean with this class and passes itself as the click listener, probably reading the tag in onClick. Nothing public changes: the constructor, newView and updateView keep their signatures and the same fields are still assigned, so that caller is untouched.

A test should bind a bean with is_default "1", then one with "0", then one with null, and check the marker resource after each, with the null bind keeping the "0" icon. It should also check that the three texts match the current label-plus-value strings, including a null name, and that after a bind both the marker and the delete area return the same bean from getTag while a click reaches the supplied listener from either view.

@@ -28,6 +28,10 @@
     ImageView mChooseImg;
     LinearLayout mDeleteLayout;
 
+    private static final String LABEL_SAMPLE_NO = "样本编号：";
+    private static final String LABEL_SAMPLE_NAME = "样本名字：";
+    private static final String LABEL_SAMPLE_TYPE = "样本类型：";
+
     public GeneticSampleVH(Context context, View.OnClickListener onClickListener) {
         mContext = context;
         mListener = onClickListener;
@@ -40,9 +44,10 @@
         mSampleNameTV = (TextView) mView.findViewById(R.id.sample_name);
         mSampleTypeTV = (TextView) mView.findViewById(R.id.sample_type);
         mChooseImg = (ImageView) mView.findViewById(R.id.choose_defalut_img);
-        mChooseImg.setOnClickListener(mListener);
         mDeleteLayout = (LinearLayout) mView.findViewById(R.id.delete_layout);
-        mDeleteLayout.setOnClickListener(mListener);
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(mListener);
+        }
         return mView;
     }
 
@@ -50,18 +55,37 @@
     public void updateView(Context context, int pos, int size, Object obj) {
         SampleBean sb = (SampleBean) obj;
         // Each text gets a fixed label before its value, so a sample_no of 7 shows as "样本编号：7".
-        mSampleNoTV.setText("样本编号：" + sb.sample_no);
-        mSampleNameTV.setText("样本名字：" + sb.sample_name);
-        mSampleTypeTV.setText("样本类型：" + sb.sample_type);
+        showLabeled(mSampleNoTV, LABEL_SAMPLE_NO, sb.sample_no);
+        showLabeled(mSampleNameTV, LABEL_SAMPLE_NAME, sb.sample_name);
+        showLabeled(mSampleTypeTV, LABEL_SAMPLE_TYPE, sb.sample_type);
         // is_default is compared as a string; a value other than "1" or "0", null included, leaves
         // the marker icon from the previous bind.
-        if ("1".equals(sb.is_default)) {
-            mChooseImg.setImageResource(R.drawable.icon_meeting_pressed);
-        } else if ("0".equals(sb.is_default)) {
-            mChooseImg.setImageResource(R.drawable.icon_meeting_unpressed);
+        int markerRes = defaultMarkerRes(sb.is_default);
+        if (markerRes != 0) {
+            mChooseImg.setImageResource(markerRes);
         }
-        mDeleteLayout.setTag(sb);
-        mChooseImg.setTag(sb);
+        for (View clickable : clickableViews()) {
+            clickable.setTag(sb);
+        }
+    }
+
+    /** The views that report clicks for the bound sample; each carries the bean in its tag. */
+    private View[] clickableViews() {
+        return new View[]{mChooseImg, mDeleteLayout};
+    }
+
+    private static void showLabeled(TextView textView, String label, Object value) {
+        textView.setText(label + value);
+    }
+
+    /** Returns the marker icon for is_default, or 0 when the current icon should be kept. */
+    private static int defaultMarkerRes(Object isDefault) {
+        if ("1".equals(isDefault)) {
+            return R.drawable.icon_meeting_pressed;
+        } else if ("0".equals(isDefault)) {
+            return R.drawable.icon_meeting_unpressed;
+        }
+        return 0;
     }
 
 }
